The theme tests only ever turn night mode on from the theme screen. Nothing checks the way back: switching night mode off there should clear the stored flag, turn the switch off and bring back the stored theme with its colour and check mark. Nothing covers opening the theme screen while night mode is already stored. After the main screen's switch turns night mode off, the tests never check that the switch shows off. Once night mode is cleared, no test confirms that themed screens use the stored theme again. A regression in leaving night mode would go unnoticed.

The theme test stores theme 5, opens the theme screen and taps theme 7's label. It then calls setChecked(true) on nightModeSwitch and ends there. It checks that the preference is night, that themeCheck7 is GONE, that the switch is on and that its text is readable on night_background. The stored theme id stays 7 from the tap on. No test turns the theme screen's switch off again, so leaving night mode on that screen is never exercised.

The dark mode test on the main screen comes closest. It notes the themed colorPrimary first. It turns night mode on from the drawer row, clicks darkModeSwitch to turn it off, and asserts that the preference is cleared and the colour equals the earlier value. It does not check that the switch on the recreated screen is unchecked. A screen could restore the right colours and still show the switch on. The test already checks the matching case one step earlier, when it asserts isChecked right after night mode is turned on.

The theme screen needs the same round trip. Once night mode goes off, nightModeSwitch should read unchecked and prefs.isNightMode() false. colorPrimary should equal the stored theme's colour, and that theme's check mark should be visible again, because turning night mode on hid it. The check needs to run twice: once at the end of the existing theme test with theme 7, and once in a new test that starts with night mode already stored. So I write it once as an instance helper. It uses the test's prefs field and takes the controller and the theme colour resource. It always calls controller.get(), because the existing test already reads controller.get() after each change, which suggests the screen may be recreated. Each caller then asserts its own check-mark visibility, since the mark field differs from test to test.

I considered making the helper static, like colorPrimary and assertReadable. It has to read the stored night flag, though, and the prefs field set up in setUp already serves that. A static version would have to build a second AppPreferences, which adds nothing.

The new test covers a starting state no test reaches: theme 5 and night mode both stored before ThemeSelectActivity opens. storedThemeOrNightModeShowsOnEveryThemedScreen already establishes that night mode overrides the theme's colorPrimary on that screen, giving night_surface. The theme test establishes that night mode hides the stored theme's mark. So on opening, the switch should be checked, themeCheck5 GONE and colorPrimary night_surface. After the helper turns night mode off, themeCheck5 should be VISIBLE, themeCheck7 GONE, the colour theme5, and the stored theme id still 5. Leaving night mode must not pick or drop a theme.

Here are two concrete cases. In the existing theme test, after the taps, the stored id is 7 and night mode is on, so themeCheck7 is GONE. With the new tail, setChecked(false) and an idle of the main looper give isNightMode false, the switch unchecked, colorPrimary equal to getColor(R.color.theme7), themeCheck7 VISIBLE and getThemeId 7. In the new test, with theme 5 stored and night on, the screen opens with colorPrimary equal to getColor(R.color.night_surface). After the switch goes off it equals getColor(R.color.theme5).

storedThemeOrNightModeShowsOnEveryThemedScreen stops right after night mode is set and the theme screen is checked against night_surface. I extend it: prefs.setNightMode(false) is called and a fresh theme screen is built, whose colorPrimary must be theme12 again. This shows that theme 12 was kept in storage while night mode overrode it, not just hidden. That is separate from the switch path, because the flag is written straight to preferences.

In the dark mode test, the only addition is an assertFalse on controller.get().darkModeSwitch.isChecked() after the switch click and idle. It sits next to the existing isNightMode and colour checks and mirrors the assertTrue made when night mode went on.

The file's header comment lists what the tests cover and says nothing about turning night mode back off. I extend it with one sentence so the new checks are described, and I keep the rest of the text as it is.

No existing assertion is loosened or removed. The new checks only follow the behaviour the current tests already rely on in the other direction, and those made after a switch change run after a looper idle, as the surrounding checks do. The helper uses only what the file already has: controller.get(), shadowOf on the main looper, colorPrimary, prefs and RuntimeEnvironment. No new imports are needed.

@@ -4,7 +4,8 @@
  * view of the application and a cleared VideosGridViewActivity.backPressed flag. The tests then
  * drive activities through ActivityController and the main looper. Folder loading happens in the
  * background, so tests that read gridItems or rows first wait until the RecyclerView has an
- * adapter.
+ * adapter. Night mode is also turned back off, on the theme screen and the main screen, to check
+ * that the stored theme returns.
  */
 package drateren.mxhdplayer.allformat.hd.video.player.videoplayer.AppData.Activity;
 
@@ -95,6 +96,18 @@
         // The text colour is composited over the background first, so a translucent colour is
         // judged as it would actually appear.
         assertTrue(ColorUtils.calculateContrast(ColorUtils.compositeColors(text, background), background) >= 4.5);
+    }
+
+    /**
+     * Turns night mode off through the theme screen's switch and checks that the screen is back on
+     * the stored theme: night mode cleared, the switch off and that theme's colour applied.
+     */
+    private void switchNightModeOff(ActivityController<ThemeSelectActivity> controller, int themeColor) {
+        controller.get().nightModeSwitch.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.isNightMode());
+        assertFalse(controller.get().nightModeSwitch.isChecked());
+        assertEquals(RuntimeEnvironment.getApplication().getColor(themeColor), colorPrimary(controller.get()));
     }
 
     private static MenuItem drawerItem(VideoListActivity activity, int id) {
@@ -265,6 +278,7 @@
         controller.get().darkModeSwitch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.isNightMode());
+        assertFalse(controller.get().darkModeSwitch.isChecked());
         assertEquals(themed, colorPrimary(controller.get()));
     }
 
@@ -317,6 +331,29 @@
         assertEquals(View.GONE, controller.get().themeCheck7.getVisibility());
         assertTrue(controller.get().nightModeSwitch.isChecked());
         assertReadable(controller.get().nightModeSwitch.getCurrentTextColor(), R.color.night_background);
+
+        // Turning night mode off again must bring theme 7 back: its mark and its colour.
+        switchNightModeOff(controller, R.color.theme7);
+        assertEquals(View.VISIBLE, controller.get().themeCheck7.getVisibility());
+        assertEquals(7, prefs.getThemeId().intValue());
+    }
+
+    @Test
+    public void themeScreenOpenedInNightModeMarksNoThemeUntilNightModeIsTurnedOff() {
+        // Theme 5 is stored with night mode on, so the switch starts on and night mode hides the
+        // theme's check mark and overrides its colour.
+        prefs.setThemeId(5);
+        prefs.setNightMode(true);
+        ActivityController<ThemeSelectActivity> controller = Robolectric.buildActivity(ThemeSelectActivity.class).setup();
+        assertTrue(controller.get().nightModeSwitch.isChecked());
+        assertEquals(View.GONE, controller.get().themeCheck5.getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.night_surface), colorPrimary(controller.get()));
+
+        // Turning night mode off brings theme 5 back, mark and colour, and leaves it stored.
+        switchNightModeOff(controller, R.color.theme5);
+        assertEquals(View.VISIBLE, controller.get().themeCheck5.getVisibility());
+        assertEquals(View.GONE, controller.get().themeCheck7.getVisibility());
+        assertEquals(5, prefs.getThemeId().intValue());
     }
 
     @Test
@@ -339,6 +376,9 @@
         assertEquals(theme12, colorPrimary(Robolectric.buildActivity(VideosGridViewActivity.class).setup().get()));
         prefs.setNightMode(true);
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.night_surface), colorPrimary(Robolectric.buildActivity(ThemeSelectActivity.class).setup().get()));
+        // Clearing night mode hands the theme screen back to the still stored theme 12.
+        prefs.setNightMode(false);
+        assertEquals(theme12, colorPrimary(Robolectric.buildActivity(ThemeSelectActivity.class).setup().get()));
     }
 
     @Test
